The forge section of gear tooltips is hard to keep right. The list of known bonus properties lives in two places: an array for the totals and a long chain of name checks. Adding a property means editing both. The per-level bonus lines follow whatever order the bonus map happens to iterate in, so the same item can list its bonuses in a different order from the totals. Headers can also appear with nothing under them: a level whose bonuses are all unknown keys, or a "total" header when nothing differs from 1. I want one ordered property table behind the whole section, a stable line order, and no empty headers.

The forge part of `onAddInformation` works in two phases once Shift is held. First it walks the levels from 1 to the forge level. For each level it prints a `forge_level_title` line, then one line per entry of that level's bonus map, in `levelBonuses.entrySet()` order. Then it prints a `forge_total` header and walks a local `allProps` array, printing a line for each property whose summed multiplier rounds to a non-zero percent. Each line's display name comes from `getPropertyDisplayName`, which is a chain of 23 `equals` checks that each return `tooltip.reveriefoundry.forge_<key>`, or null for anything else.

That gives two lists of the same 23 keys. One is the `allProps` array, which decides which totals appear and in what order. The other is the `if` chain, which decides which keys have a name. The comment above `allProps` admits this: adding a key there "also needs a branch there". A key added to only one of them is silently dropped from the totals. Every branch in the chain builds its translation key the same way, so the chain holds no information beyond membership.

The per-level lines have an ordering problem. They follow the map's iteration order. The map comes from `ForgeLevelManager.getAllBonuses`, which is probably a plain hash map, so the order is effectively arbitrary. The totals come out in the fixed `allProps` order, so the two halves of the same tooltip can list the same properties in different orders.

There are also two places where a header can appear with nothing under it. The level title is added before the entries are examined. If every key in a level's map is unknown, `getPropertyDisplayName` returns null for each one, every line is skipped, and the title stands alone. The `forge_total` header is added unconditionally, so an item whose multipliers all round to 0% gets a "total" header followed by nothing. Both lines print in dark gray, and an empty header reads like missing data.

My plan is to make one ordered table, `FORGE_PROPERTY_KEYS`, the single source for everything: which keys are known, the order of lines under each level, the order of the totals, and the translation key for each name. I keep the existing `allProps` order, grouped the way it is now (melee, defence, tool, ranged, durability, enchanting, magic), so the totals keep exactly their current order. `getPropertyDisplayName` keeps its signature and its contract. It returns the translatable `tooltip.reveriefoundry.forge_` plus the key for table members and null for anything else. I checked each of the 23 branches against that pattern, and they all match, so no displayed name changes.

I also considered keeping the map iteration and sorting the entries by their index in the table. Iterating the table and calling `levelBonuses.get` for each key is simpler. It gives the table order directly, and it drops unknown keys naturally, which is what the null check did before. As a side effect, a map entry with a null value is skipped. Today it would throw while unboxing `entry.getValue()` into a `float`.

To fix the orphaned headers, each level first collects its lines into a list. The title goes in only if that list is not empty, followed by `addAll`. The totals get the same treatment: lines are collected first, and the `forge_total` header is added only when at least one line exists. The existing `continue` for a null or empty map stays in place, so its comment about skipping the title still holds.

The two line-building blocks are near copies of each other: two spaces, a coloured box, the name, a space, the percent. Both colour green when the percent is positive and red otherwise. I am moving this into one helper, `buildBonusLine(key, percent)`, so the two halves cannot drift apart in style. The red-for-zero behaviour stays as it is. A per-level bonus under 0.005 still shows as a red "0%", and the totals still filter out zero before calling the helper, so only per-level lines can show "0%". The helper is only ever called with keys from the table, so the name it appends is never null. I will note that in its doc comment rather than add a guard.

Here is an example. A level-1 map holds `armor` → 0.1 and `attack_damage` → 0.05. Today the two lines come out in whatever order the map yields. After the change they are always attack damage "+5%" first, then armor "+10%", matching the totals. A level-2 map holds only an unknown key, `foo` → 0.2. Today it prints the level II title and then nothing. After the change it prints nothing for that level.

For the totals, take an item at forge level 1 whose multipliers all come back as 1.0, or whose only bonus key is unknown. Today the tooltip gets the details line, maybe a title, and a bare `forge_total` header. After the change it gets the details line and nothing else. An item with `attack_damage` totalling 1.15 and `durability` totalling 0.9 prints the header followed by "+15%" and then "-10%", the same as today.

Some things stay as they are: the non-Shift hint, the `forge_details` line, the forge level line, the charge block, the rounding, `formatPercent`, and the trait rewrite in the other injection. The per-level comment about rounding and the totals comment about the multiplier around 1 move with their code. The comment that said adding a key needs a second branch becomes false and goes away. The file header says the injections share only the numeral table and "the two static helpers". It needs to mention the new key table and the extra helper.

I need `java.util.ArrayList` for the collected line lists. `List.of` is already available through the imported `java.util.List`. The table is a static final field marked `@Unique`, like `ROMAN_NUMERALS`, so the mixin merges it the same way.

A test should pin down four things. Per-level lines follow table order whatever the map order is. A level with only unknown keys produces no title. The total header is absent when every total rounds to zero and present otherwise. Every table key resolves to `tooltip.reveriefoundry.forge_<key>`, while an unlisted key still yields null from `getPropertyDisplayName`.

@@ -4,8 +4,8 @@
  * traits, Shift not held, tooltip not advanced) has its trait header line rewritten into a trait
  * count and a Shift hint. After the full tooltip is built, Starcharged charge data is appended,
  * followed by the forge level. Holding Shift adds each level's bonuses and the summed multipliers.
- * The two injections share no state beyond the constant numeral table and the two static helpers
- * at the end.
+ * The two injections share no state beyond the constant numeral and forge property tables and the
+ * static helpers at the end.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear.client;
 
@@ -13,6 +13,7 @@
 import com.brisarix.reveriefoundry.core.StarchargedManager;
 import com.brisarix.reveriefoundry.core.data.StarchargedChargeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,22 @@
     private static final String[] ROMAN_NUMERALS = {"", "I", "II", "III"};
 
     /**
+     * Every forge bonus key the tooltip can name, in display order. This one table decides which
+     * keys are shown, the order of the lines under each level and of the totals, and the
+     * translation key tooltip.reveriefoundry.forge_<key> used for each name.
+     */
+    @Unique
+    private static final List<String> FORGE_PROPERTY_KEYS = List.of(
+            "attack_damage", "attack_speed", "magic_damage", "attack_reach",
+            "armor", "armor_toughness", "magic_armor", "knockback_resistance",
+            "harvest_speed", "block_reach",
+            "ranged_damage", "draw_speed", "projectile_speed", "projectile_accuracy",
+            "durability", "armor_durability", "repair_efficiency",
+            "enchantment_value",
+            "spell_power", "max_mana", "mana_regen", "spell_resist", "healing_multiplier"
+    );
+
+    /**
      * Runs when addPropertiesInfo returns, so the trait lines it wrote are already in the list and
      * can be rewritten in place; remap = false makes Mixin use the method name as written.
      */
@@ -180,79 +197,43 @@
                 Map<String, Float> levelBonuses = allBonuses.get(level);
                 if (levelBonuses == null || levelBonuses.isEmpty()) continue;
 
+                // Lines follow the order of FORGE_PROPERTY_KEYS rather than the map's own
+                // iteration order. Keys outside that table have no display name and are skipped
+                // silently; a level left with no lines at all gets no title either.
+                List<Component> levelLines = new ArrayList<>();
+                for (String propertyKey : FORGE_PROPERTY_KEYS) {
+                    Float bonus = levelBonuses.get(propertyKey);
+                    if (bonus == null) continue;
+
+                    // The fraction becomes a rounded percent: 0.125 gives Math.round(12.5) = 13,
+                    // shown as "+13%". A bonus under 0.005 in size rounds to 0 and is still
+                    // listed, in red, as "0%".
+                    levelLines.add(buildBonusLine(propertyKey, Math.round(bonus * 100)));
+                }
+                if (levelLines.isEmpty()) continue;
+
                 tooltip.add(Component.translatable("tooltip.reveriefoundry.forge_level_title",
                         ForgeLevelManager.getRomanNumeral(level))
                         .withStyle(ChatFormatting.DARK_GRAY));
-
-                for (Map.Entry<String, Float> entry : levelBonuses.entrySet()) {
-                    String propertyKey = entry.getKey();
-                    float bonus = entry.getValue();
-                    // The fraction becomes a rounded percent: 0.125 gives Math.round(12.5) = 13,
-                    // shown as "+13%". A bonus under 0.005 in size rounds to 0 and is still
-                    // listed, in red, as "0%".
-                    int percent = Math.round(bonus * 100);
-
-                    boolean isPositive = percent > 0;
-                    ChatFormatting boxColor = isPositive ? ChatFormatting.GREEN : ChatFormatting.RED;
-
-                    Component propertyText = getPropertyDisplayName(propertyKey);
-
-                    // Keys without a display name are skipped silently.
-                    if (propertyText != null) {
-                        MutableComponent line = Component.literal("  ")
-                                .append(Component.literal("■").withStyle(boxColor))
-                                .append(Component.literal(" "))
-                                .append(propertyText)
-                                .append(Component.literal(" "))
-                                .append(Component.literal(formatPercent(percent))
-                                        .withStyle(isPositive ? ChatFormatting.GREEN : ChatFormatting.RED));
-
-                        tooltip.add(line);
-                    }
-                }
-            }
-
-            tooltip.add(Component.translatable("tooltip.reveriefoundry.forge_total")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-
-            // The fixed key list sets both which totals can appear and their order. Each entry has
-            // a matching name in getPropertyDisplayName, so adding a key here also needs a branch
-            // there.
-            String[] allProps = {
-                    	"attack_damage", "attack_speed", "magic_damage", "attack_reach",
-                    	"armor", "armor_toughness", "magic_armor", "knockback_resistance",
-                    	"harvest_speed", "block_reach",
-                    	"ranged_damage", "draw_speed", "projectile_speed", "projectile_accuracy",
-                    	"durability", "armor_durability", "repair_efficiency",
-                    	"enchantment_value",
-                    	"spell_power", "max_mana", "mana_regen", "spell_resist", "healing_multiplier"
-            };
-
-            for (String prop : allProps) {
+                tooltip.addAll(levelLines);
+            }
+
+            // Totals use the same key table, order and line style as the levels above. Totals that
+            // round to no change are left out entirely, unlike the per-level lines, and the total
+            // header appears only when at least one total line follows it.
+            List<Component> totalLines = new ArrayList<>();
+            for (String prop : FORGE_PROPERTY_KEYS) {
                 float total = ForgeLevelManager.getTotalMultiplier(stack, prop);
                 // The total is a multiplier around 1: 1.15 gives +15% and 0.9 gives -10%.
                 int percent = Math.round((total - 1.0f) * 100);
-
-                // Totals that round to no change are left out entirely, unlike the per-level lines
-                // above.
                 if (percent != 0) {
-                    boolean isPositive = percent > 0;
-                    Component propName = getPropertyDisplayName(prop);
-
-                    if (propName != null) {
-                        ChatFormatting prefixColor = isPositive ? ChatFormatting.GREEN : ChatFormatting.RED;
-
-                        MutableComponent line = Component.literal("  ")
-                                .append(Component.literal("■").withStyle(prefixColor))
-                                .append(Component.literal(" "))
-                                .append(propName)
-                                .append(Component.literal(" "))
-                                .append(Component.literal(formatPercent(percent))
-                                        .withStyle(isPositive ? ChatFormatting.GREEN : ChatFormatting.RED));
-
-                        tooltip.add(line);
-                    }
+                    totalLines.add(buildBonusLine(prop, percent));
                 }
+            }
+            if (!totalLines.isEmpty()) {
+                tooltip.add(Component.translatable("tooltip.reveriefoundry.forge_total")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.addAll(totalLines);
             }
         } else {
             tooltip.add(Component.translatable("tooltip.reveriefoundry.forge_hold_shift_for_details")
@@ -268,35 +249,31 @@
     }
 
     /**
-     * Maps each of the 23 known bonus keys to a translation key of the form
+     * Builds one "  ■ <name> <percent>" line. A positive percent is green; zero and negative
+     * percents are red. Callers pass only keys from FORGE_PROPERTY_KEYS, so the display name is
+     * never null here.
+     */
+    @Unique
+    private static Component buildBonusLine(String propertyKey, int percent) {
+        ChatFormatting color = percent > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.literal("  ")
+                .append(Component.literal("■").withStyle(color))
+                .append(Component.literal(" "))
+                .append(getPropertyDisplayName(propertyKey))
+                .append(Component.literal(" "))
+                .append(Component.literal(formatPercent(percent)).withStyle(color));
+    }
+
+    /**
+     * Maps each key in FORGE_PROPERTY_KEYS to a translation key of the form
      * tooltip.reveriefoundry.forge_<key>. Any other key returns null, and callers treat that as
      * "do not show this line".
      */
     @Unique
     private static Component getPropertyDisplayName(String propertyKey) {
-        if (propertyKey.equals("attack_damage")) return Component.translatable("tooltip.reveriefoundry.forge_attack_damage");
-        if (propertyKey.equals("attack_speed")) return Component.translatable("tooltip.reveriefoundry.forge_attack_speed");
-        if (propertyKey.equals("attack_reach")) return Component.translatable("tooltip.reveriefoundry.forge_attack_reach");
-        if (propertyKey.equals("magic_damage")) return Component.translatable("tooltip.reveriefoundry.forge_magic_damage");
-        if (propertyKey.equals("armor")) return Component.translatable("tooltip.reveriefoundry.forge_armor");
-        if (propertyKey.equals("armor_toughness")) return Component.translatable("tooltip.reveriefoundry.forge_armor_toughness");
-        if (propertyKey.equals("magic_armor")) return Component.translatable("tooltip.reveriefoundry.forge_magic_armor");
-        if (propertyKey.equals("knockback_resistance")) return Component.translatable("tooltip.reveriefoundry.forge_knockback_resistance");
-        if (propertyKey.equals("harvest_speed")) return Component.translatable("tooltip.reveriefoundry.forge_harvest_speed");
-        if (propertyKey.equals("block_reach")) return Component.translatable("tooltip.reveriefoundry.forge_block_reach");
-        if (propertyKey.equals("ranged_damage")) return Component.translatable("tooltip.reveriefoundry.forge_ranged_damage");
-        if (propertyKey.equals("draw_speed")) return Component.translatable("tooltip.reveriefoundry.forge_draw_speed");
-        if (propertyKey.equals("projectile_speed")) return Component.translatable("tooltip.reveriefoundry.forge_projectile_speed");
-        if (propertyKey.equals("projectile_accuracy")) return Component.translatable("tooltip.reveriefoundry.forge_projectile_accuracy");
-        if (propertyKey.equals("durability")) return Component.translatable("tooltip.reveriefoundry.forge_durability");
-        if (propertyKey.equals("armor_durability")) return Component.translatable("tooltip.reveriefoundry.forge_armor_durability");
-        if (propertyKey.equals("repair_efficiency")) return Component.translatable("tooltip.reveriefoundry.forge_repair_efficiency");
-        if (propertyKey.equals("enchantment_value")) return Component.translatable("tooltip.reveriefoundry.forge_enchantment_value");
-        if (propertyKey.equals("spell_power")) return Component.translatable("tooltip.reveriefoundry.forge_spell_power");
-        if (propertyKey.equals("max_mana")) return Component.translatable("tooltip.reveriefoundry.forge_max_mana");
-        if (propertyKey.equals("mana_regen")) return Component.translatable("tooltip.reveriefoundry.forge_mana_regen");
-        if (propertyKey.equals("spell_resist")) return Component.translatable("tooltip.reveriefoundry.forge_spell_resist");
-        if (propertyKey.equals("healing_multiplier")) return Component.translatable("tooltip.reveriefoundry.forge_healing_multiplier");
-        return null;
+        if (!FORGE_PROPERTY_KEYS.contains(propertyKey)) {
+            return null;
+        }
+        return Component.translatable("tooltip.reveriefoundry.forge_" + propertyKey);
     }
 }
